When a payload carrying this interactive-video struct is malformed, decoding fails with whatever exception the reader or byte source throws. That exception says nothing about which message or field was being read. Inside a large feed item, one truncated string or corrupt tag looks the same as any other broken field, which makes bad payloads slow to track down.

Decode failures should name this message and the field being read, by JSON name and tag, or say that an unknown tag or the message boundary was at fault. The original error should stay attached as the cause.

Valid input must decode exactly as it does today.

The adapter's decode method has a simple loop. It calls reader.nextTag() until it returns -1 and hands each known tag to ProtoAdapter.STRING.decode or ProtoAdapter.INT64.decode. Anything else goes through the raw adapter for its wire type and is stored as an unknown field. After the loop it calls reader.endMessage(token). None of these calls is guarded. Any IOException they throw, whether a ProtocolException from the reader or an EOFException from a short byte source, passes straight up through decode. From there it goes into the feed-level adapter, which calls this ADAPTER.decode while reading tag 168 of a much larger aweme structure.

So the problem is that the exception carries no context. The library's messages describe the low-level cause, such as a bad tag or an unexpected end, but not that it happened in this struct or in which of its five fields. Decode is the only place that knows both facts at the moment of failure, the current tag and the class, so that is where context should be added.

I plan to wrap the three kinds of reader call in their own try blocks. The first is reading the next tag. The second is decoding the value for a tag, known or unknown. The third is closing the message. Each catch rethrows a new ProtocolException whose message starts with "Failed to decode TC21InteractiveVideoStructV2: ". Then comes a short phrase saying what was being read. The original message follows in parentheses when it is non-null. The original exception is attached with initCause, so no stack information is lost.

I choose ProtocolException over a bare IOException or an unchecked exception for two reasons. It is what the reader already throws for malformed input, so callers that catch ProtocolException or IOException keep working. And decode's throws clause stays the same. The one change a caller can notice is that an EOFException from a truncated field now arrives as a ProtocolException whose cause is the EOFException. Anything catching EOFException by type would need to look at the cause. I accept that because it is the price of a single consistent failure type with context, and the task asks for it.

The field phrase comes from a small static helper in the adapter that maps a tag to a label. Tags 1 to 5 get their JSON names with the tag, such as "activity_id (tag 1)". Any other tag becomes "unknown field (tag N)". I use the JSON names rather than the Java field names because they are what the wire schema and the toString output use, and they match the names in the @SerializedName annotations. A second helper builds the ProtocolException, so all three catch sites share one message format.

For tag reads I keep the last successfully decoded tag. A failure before any field reads "cannot read the first tag". A later failure reads "cannot read the tag after activity_id (tag 1)". That tells the reader of a log where in the payload the corruption begins. To track this the for loop becomes a while (true) loop with an explicit break on -1. The assignment to tag sits inside a try whose catch always throws, so the compiler still treats tag as definitely assigned afterwards. lastTag starts at -1, since nextTag never returns -1 for a real field.

The switch body keeps its cases, comments and the unknown-field branch unchanged, only indented one level deeper inside the try. Repeated tags still overwrite earlier values, and unknown fields are still preserved through addUnknownField. For endMessage the phrase is "cannot close the message after" plus the last tag, or "cannot close an empty message" when no field was read. I do not claim a specific cause there, since that check belongs to the reader.

Consider a truncated string: bytes 0x0A 0x05 0x61 0x62. Key 0x0A is tag 1 with length-delimited type, and it declares five bytes but only two follow. Today ProtoAdapter.STRING.decode fails with an EOFException from the byte source, probably with no message or a bare one, and nothing names activity_id. With the change the caller gets a ProtocolException reading "Failed to decode TC21InteractiveVideoStructV2: cannot read activity_id (tag 1)". The original detail is appended in parentheses if it has one, and the EOFException is the cause.

Now a corrupt tag after a good field: bytes 0x0A 0x01 0x61 0x00. activity_id decodes as "a", and then nextTag meets a zero key. That probably throws a ProtocolException about an unexpected tag 0. Today that is all the caller sees. Afterwards the message reads "Failed to decode TC21InteractiveVideoStructV2: cannot read the tag after activity_id (tag 1)", followed by the reader's own text in parentheses, and the original exception is the cause.

I leave the encode path and encodedSize alone. Their only failures are sink I/O errors, and field names would not explain those. beginMessage is also left alone, because its failure is a misuse of the reader rather than bad data. The class header comment gets one sentence saying failed decodes report the tag and field name, because otherwise it would describe decode incompletely. A java.net.ProtocolException import is needed. Builder, the constructors, equals, hashCode and toString are untouched, as is every call made from the feed adapter.

Tests should pin down four things. Valid bytes for all five fields, plus an unknown tag, still round-trip to an equal message with the unknown bytes kept. A truncated string in each of tags 1, 2, 4 and 5 yields a ProtocolException naming that field and tag with the original exception as its cause. A truncated varint in tag 3 names show_delay_time. And a corrupt tag after a good field names the preceding field, while one at the very start says the first tag could not be read.

@@ -4,6 +4,8 @@
  * wire work: decode fills a Builder tag by tag and calls build(), and encode emits tags 1 to 5 and
  * then the preserved unknown bytes. Every field is optional and nullable, and null fields are
  * omitted from the output. The hash is computed once and cached in the inherited hashCode field.
+ * A failed decode is reported as a ProtocolException naming the tag and field being read, with the
+ * reader's original exception as its cause.
  */
 package com.ss.ugc.aweme;
 
@@ -19,6 +21,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class TC21InteractiveVideoStructV2 extends Message<TC21InteractiveVideoStructV2, TC21InteractiveVideoStructV2.Builder> {
   public static final ProtoAdapter<TC21InteractiveVideoStructV2> ADAPTER = new ProtoAdapter_TC21InteractiveVideoStructV2();
@@ -210,6 +213,29 @@
       super(FieldEncoding.LENGTH_DELIMITED, TC21InteractiveVideoStructV2.class);
     }
 
+    /**
+     * Labels a tag with its JSON name for decode failures; tags this class does not know are
+     * labelled as unknown.
+     */
+    private static String describeTag(int tag) {
+      switch (tag) {
+        case 1: return "activity_id (tag 1)";
+        case 2: return "schema_url (tag 2)";
+        case 3: return "show_delay_time (tag 3)";
+        case 4: return "tag_text (tag 4)";
+        case 5: return "extra (tag 5)";
+        default: return "unknown field (tag " + tag + ")";
+      }
+    }
+
+    private static ProtocolException decodeFailure(String what, IOException cause) {
+      String detail = cause.getMessage();
+      ProtocolException failure = new ProtocolException("Failed to decode TC21InteractiveVideoStructV2: " + what
+          + (detail != null ? " (" + detail + ")" : ""));
+      failure.initCause(cause);
+      return failure;
+    }
+
     @Override
     public int encodedSize(TC21InteractiveVideoStructV2 value) {
       // A null field contributes no bytes, and the unknown bytes add their raw size since they are
@@ -239,24 +265,46 @@
       // The token bounds this message; nextTag yields -1 at its end, and endMessage needs the same
       // token.
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // If a tag appears twice, the later value replaces the earlier one.
-          case 1: builder.activity_id(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.schema_url(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.show_delay_time(ProtoAdapter.INT64.decode(reader)); break;
-          case 4: builder.tag_text(ProtoAdapter.STRING.decode(reader)); break;
-          case 5: builder.extra(ProtoAdapter.STRING.decode(reader)); break;
-          default: {
-            // Unknown tags are decoded by wire type and stored instead of discarded, so they
-            // survive a later encode.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+      // Reader failures are rethrown with the tag being read, so a bad payload points at its field.
+      int lastTag = -1;
+      while (true) {
+        int tag;
+        try {
+          tag = reader.nextTag();
+        } catch (IOException e) {
+          throw decodeFailure(lastTag == -1
+              ? "cannot read the first tag"
+              : "cannot read the tag after " + describeTag(lastTag), e);
+        }
+        if (tag == -1) break;
+        try {
+          switch (tag) {
+            // If a tag appears twice, the later value replaces the earlier one.
+            case 1: builder.activity_id(ProtoAdapter.STRING.decode(reader)); break;
+            case 2: builder.schema_url(ProtoAdapter.STRING.decode(reader)); break;
+            case 3: builder.show_delay_time(ProtoAdapter.INT64.decode(reader)); break;
+            case 4: builder.tag_text(ProtoAdapter.STRING.decode(reader)); break;
+            case 5: builder.extra(ProtoAdapter.STRING.decode(reader)); break;
+            default: {
+              // Unknown tags are decoded by wire type and stored instead of discarded, so they
+              // survive a later encode.
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+            }
           }
+        } catch (IOException e) {
+          throw decodeFailure("cannot read " + describeTag(tag), e);
         }
+        lastTag = tag;
       }
-      reader.endMessage(token);
+      try {
+        reader.endMessage(token);
+      } catch (IOException e) {
+        throw decodeFailure(lastTag == -1
+            ? "cannot close an empty message"
+            : "cannot close the message after " + describeTag(lastTag), e);
+      }
       return builder.build();
     }
   }
